This immutable list base treats null elements inconsistently. Equality comparison already tolerates a null on either side, but `hashCode()` throws a NullPointerException as soon as it reaches a null element. `indexOf(null)` and `lastIndexOf(null)` always return -1 even when the list holds a null, so `contains(null)` is wrong too. A list built from an array that contains null breaks the `java.util.List` contract and can break hashed collections. Every query should handle null elements the way `List` specifies, and lists with no nulls should behave exactly as they do today.

The class is the shared base for the immutable lists in this package. It implements `List` and `RandomAccess` on top of `t0_2`, and builds the concrete lists through `fromArray`, which wraps any `Object[]` and size in a `c1_2`. `fromArray` checks nothing about the contents. Whatever is in the first `size` slots becomes an element, including null. The methods that look at element values therefore need to agree on what a null element means, and right now they do not.

`equals` is the one that gets it right. In both its loops, the indexed one for a `RandomAccess` argument and the iterator one for everything else, the test is `element != otherElement && (element == null || !element.equals(otherElement))`. Two nulls count as equal through the identity check, and a null on our side against a non-null on the other counts as different without calling a method on null. A null on the other side reaches `element.equals(null)`, which returns false. So `equals` already treats null as an ordinary value, as the `List` contract asks.

`hashCode` does not. It computes `code * 31 + get(i).hashCode()` for every index and never checks for null. For the list [null, "a"], the first step dereferences null and throws. The `List` contract defines the hash as 31 times the running value plus zero for a null element. A list that `equals` happily compares therefore cannot be used as a key or put in a hashed set. It also breaks the equals/hashCode agreement against an ordinary `ArrayList` with the same contents. This is a real fault in this class's job of being a `List`.

`indexOf` and `lastIndexOf` both start with `if (target == null) return -1;` and then call `target.equals(get(i))`. That early return is a shortcut that assumes no element is ever null. With [null, "a"], `indexOf(null)` gives -1 when the right answer is 0, and `lastIndexOf(null)` on [null, "a", null] gives -1 instead of 2. `contains` is defined as `indexOf(object) >= 0`, so `contains(null)` is false for a list that plainly holds a null. That contradicts `equals`, which sees the null and compares it.

I could fix this in either direction. One choice is to make the lists null-hostile: `fromArray` would reject null elements, and the `indexOf` shortcut would become valid by construction. But that changes what `fromArray` accepts. It also means scanning every array on every build, including arrays that the set implementations pass in on their `createAsList` path. Those sets probably have non-null contents already, so the scan would be pure overhead. It would also turn the careful null handling in `equals` into dead code. The other choice follows the lead `equals` already gives: null is a legitimate element, and every value-based query should say so. That changes nothing for lists without nulls and removes the crashes and wrong answers for lists with them. I am taking the second.

To keep the rule in one place, I add a private static helper that returns true when two references are identical or when the first is non-null and `equals` the second. That is exactly the condition `equals` negates today, written once. Both loops in `equals` call it instead of repeating the compound expression, and `indexOf` and `lastIndexOf` use it instead of `target.equals(get(i))`. The helper is private, so no name that other files rely on changes. I keep the order of arguments the same as today: our element first in `equals`, the target first in the search methods. Any element whose `equals` is not symmetric still gets called on the same side as before.

For `hashCode`, I fetch each element into a local and add zero when it is null, otherwise its own `hashCode()`. The loop bound `other = size()` and the multiplier 31 stay as they are, so every list with no nulls hashes to exactly the value it hashes to now. For [null, "a"] the new lines give 1 * 31 + 0 = 31 after the first element. After the second they give 31 * 31 + 97 = 1058, which is the same value `Arrays.asList(null, "a").hashCode()` produces. That matching value is what keeps the new `hashCode` consistent with the existing `equals` against other `List` implementations.

For the search methods, I drop the early `return -1` for a null target and let the scan run with the helper. With a non-null target the helper first checks identity and then calls `target.equals(element)`. For a well-behaved `equals`, an identical element was already a match under the old code because `equals` is reflexive. The answers for non-null targets are unchanged. With a null target, the helper matches exactly the null slots. `indexOf(null)` on [null, "a"] now returns 0. `lastIndexOf(null)` on [null, "a", null] scans down from index 2 and returns 2. Against a list with no nulls, both still return -1, though they now walk the whole list rather than returning immediately. That is a linear cost in a rare call, and it is the price of a correct answer.

`contains` needs no change of its own. It delegates to `indexOf`, and fixing `indexOf` fixes `contains(null)`. Its one-line body stays true as written. `listIterator`, `subList` and `a` only move elements around or wrap index ranges and never inspect values, so a null passes through them untouched. The sublist and the iterator probably read through `get`, and the sublist probably inherits these same corrected methods from this base class.

The `RandomAccess` loop in `equals` keeps its `i < size()` bound and its early `return false`. The iterator loop keeps its `hasNext` conjunction and the final check that both iterators ran out together. Only the comparison expression inside each loop changes, and the helper returns exactly the negation of the condition that triggered `return false` before. So `equals` gives identical results for every input, null or not. In that method the change only removes the duplicated expression and ties it to the same rule the other methods now use.

Callers are unaffected in the ordinary case. The set classes build their list views through `fromArray`, passing their element array and size, and the singleton passes a one-element array. Those contents are very likely non-null. For them `hashCode`, `indexOf`, `lastIndexOf` and `contains` return what they return today. The only observable differences are the ones the task asks for. `hashCode` no longer throws on a null element, and the search methods and `contains` find null elements instead of reporting them absent.

A test should pin down the contract against a reference `List`. For lists built with `fromArray` from arrays such as [null], [null, "a"], ["a", null, "b", null] and ["a", "b"], it should check that `hashCode` equals `Arrays.asList(...)` on the same prefix. It should also check `indexOf(null)`, `lastIndexOf(null)` and `contains(null)` against the same reference, giving 1, 3 and true for the four-element case, and -1, -1 and false for ["a", "b"]. It should assert that `equals` holds in both directions between each list and its `ArrayList` copy, and that equal lists have equal hashes.

It is also worth covering a sublist that starts or ends on a null element, for example `subList(1, 3)` of the four-element list. That checks the inherited search and hash methods work on the view. A further case should compare the non-null hash of a fixed list before and after, so that the old value for lists without nulls is locked in.

@@ -23,6 +23,19 @@
         return new c1_2(elements, size);
     }
 
+    /**
+     * Compares two elements the way {@link List} specifies: two nulls are
+     * equal, a null and a non-null are not, and otherwise the first
+     * element's {@code equals} decides. Every value-based query of this
+     * class goes through here so that null elements are treated alike.
+     */
+    private static boolean elementsEqual(Object element, Object other) {
+        if (element == other) {
+            return true;
+        }
+        return element != null && element.equals(other);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -37,7 +50,7 @@
                 for (int i = 0; i < size(); i++) {
                     Object element = get(i);
                     Object otherElement = other.get(i);
-                    if (element != otherElement && (element == null || !element.equals(otherElement))) {
+                    if (!elementsEqual(element, otherElement)) {
                         return false;
                     }
                 }
@@ -48,7 +61,7 @@
             while (it.hasNext() && oit.hasNext()) {
                 Object element = it.next();
                 Object otherElement = oit.next();
-                if (element != otherElement && (element == null || !element.equals(otherElement))) {
+                if (!elementsEqual(element, otherElement)) {
                     return false;
                 }
 
@@ -67,7 +80,10 @@
         int other = size();
 
         for (int i = 0; i < other; i++) {
-            code = code * 31 + get(i).hashCode();
+            Object element = get(i);
+            // A null element contributes zero, as the List contract requires,
+            // which keeps this consistent with equals for lists holding null.
+            code = code * 31 + (element == null ? 0 : element.hashCode());
         }
 
         return code;
@@ -131,13 +147,12 @@
 
     @Override
     public final int indexOf(Object target) {
-        if (target == null) {
-            return -1;
-        }
+        // A null target is searched for like any other value, since the
+        // list may hold null elements.
         int other = size();
 
         for (int i = 0; i < other; i++) {
-            if (target.equals(get(i))) {
+            if (elementsEqual(target, get(i))) {
                 return i;
             }
         }
@@ -151,13 +166,12 @@
 
     @Override
     public final int lastIndexOf(Object target) {
-        if (target == null) {
-            return -1;
-        }
+        // A null target is searched for like any other value, since the
+        // list may hold null elements.
         int other = size();
 
         for (int i = other - 1; i >= 0; i--) {
-            if (target.equals(get(i))) {
+            if (elementsEqual(target, get(i))) {
                 return i;
             }
         }
